Dragging the speed handle changes the harmonograph speed by tiny fractional amounts, so it is almost impossible to land on a clean value such as exactly 1, 1.5 or 2 by hand. Only 1 can be reached exactly, through the tap reset. Users who want simple frequency ratios end up with speeds like 1.9873, and the figure drifts instead of closing. The handle should settle onto the nearest quarter step when the dragged speed comes close to one. Free values in between must stay reachable, and a slow drag must not get stuck on a step.

Today applyTouch works out the angle swept around the harmonograph centre since the previous primary touch point. It wraps that angle into -180..180 and divides it by the finger's distance r from the centre. It then writes getSpeed() + d / r straight back into the pendulum. Every move therefore lands on an arbitrary double. The only exact value a user can produce is 1.0, which comes from resetValue on a tap. For a harmonograph this is a real gap. Integer and simple fractional speed ratios are the ones that give closed, symmetric figures, and the handle gives no way to hit them.

The obvious fix is to round the new speed before calling setSpeed. That breaks the incremental scheme, though. applyTouch reads the current speed back from the pendulum each time. Once the speed is snapped to 1.0, a slow drag adding 0.01 per move gives 1.01, which snaps back to 1.0 again. The handle would be stuck on every step. So I keep an unsnapped accumulator, rawSpeed, that collects the d / r increments. Only what reaches the pendulum is snapped. Near a step the pendulum holds the exact step, while rawSpeed keeps moving and eventually leaves the tolerance band.

The accumulator has to stay in step with speed changes made elsewhere. The tap reset is one such change, and there may be others in Harmonograph. Rather than depend on touch-start hooks I cannot rely on here, I also record appliedSpeed, the value the pendulum reports right after this handle last set it. On each move, if rawSpeed is still NaN or the pendulum's current speed differs from appliedSpeed, rawSpeed restarts from the current speed. I read appliedSpeed back through getSpeed() instead of keeping the snapped value I passed in. If setSpeed ever adjusts its argument, comparing against my own value would trigger a resync on every move and lose the accumulation. resetValue also sets both fields to 1.0 directly, so a tap leaves them consistent without waiting for that check.

The snapping itself goes in a small static helper, snapSpeed. It rounds speed / SNAP_STEP to the nearest integer, multiplies back, and returns that step only when the distance to it is within SNAP_TOLERANCE. Otherwise it returns the speed unchanged. I choose a step of 0.25 because it covers 1, 1.5, 2 and the common halves and quarters without crowding the range. The tolerance is 0.03, which leaves most of each 0.25 interval free. Making the helper static and package-visible means it can be tested without a SceneView or MotionEvent.

Here is a worked case. Start at speed 1.0 and drag 2 degrees at distance 100, then another 2 degrees. At present the speed goes 1.02 and then 1.04. With snapping, rawSpeed goes to 1.02, which is within 0.03 of 1.0, so the pendulum stays at exactly 1.0. rawSpeed then reaches 1.04, which is outside the band, so the pendulum takes 1.04. A second case is a speed of 1.48 with a sweep adding 0.01. That gives 1.49 today. It now becomes exactly 1.5, and the toast from afterTouch, which reads getSpeed(), shows the snapped value.

The remaining parts of the flow need no change. The guide line, the NaN check on the previous angle and the early return when r is 0 are untouched. updateGuide positions the handle from the pendulum speed, so it follows the snapped value on its own. Negative speeds snap the same way, because Math.round handles them symmetrically around each step. The file's header comment describes the drag behaviour, so I extend it to mention the snapping. The existing comment with the 20 degree example changes to say the increment goes to the unsnapped speed.

A test should check that snapSpeed(1.02) returns 1.0, snapSpeed(1.04) returns 1.04, snapSpeed(1.49) returns 1.5, and that a negative value such as -0.51 snaps to -0.5. It should stay clear of values exactly at the tolerance edge, where floating-point subtraction decides the outcome. Ideally it would also cover the accumulator. That means a series of small increments starting from an exact step, checking that the applied speed leaves the step once the total passes the tolerance.

@@ -2,6 +2,9 @@
  * Handle that changes speed by circling the pivot: each move adds the swept angle divided by the
  * distance from the pivot, so the same sweep changes speed less farther out. It sits on a circle
  * of scaled radius 5 at speed times a full turn, and a short tap resets speed to 1.
+ * The swept amount accumulates unsnapped while dragging; the speed actually applied snaps to the
+ * nearest quarter step when it lies within a small tolerance of one, so simple ratios such as 1,
+ * 1.5 or 2 are easy to hit exactly without getting stuck on them.
  */
 package com.selvitro.tat.touchembroideryfree.harmonic;
 
@@ -16,7 +19,17 @@
 
 class SpeedHandle extends Harmonograph.Handle {
 
+    /** Speeds snap to multiples of this step. */
+    private static final double SNAP_STEP = 0.25d;
+    /** How close the unsnapped speed must come to a step to snap onto it. */
+    private static final double SNAP_TOLERANCE = 0.03d;
+
     final Harmonograph harmonograph;
+
+    // Unsnapped speed accumulated from dragging, and the speed the pendulum reported after this
+    // handle last set it; when the pendulum no longer matches, the accumulator restarts from it.
+    private double rawSpeed = Double.NaN;
+    private double appliedSpeed = Double.NaN;
 
     SpeedHandle(Harmonograph harmo, SceneView view, int i) {
         harmo.super(view, i);
@@ -26,6 +39,8 @@
     @Override
     public void resetValue() {
         this.harmonograph.pendulum.setSpeed(1.0d);
+        this.rawSpeed = 1.0d;
+        this.appliedSpeed = 1.0d;
     }
 
     @Override
@@ -60,11 +75,26 @@
             } else if (d < -180.0d) {
                 d += 360.0d;
             }
-            // Example: a 20 degree sweep at distance 100 adds 0.2 to the speed.
-            this.harmonograph.pendulum.setSpeed(this.harmonograph.pendulum.getSpeed() + (d / r));
+            // Example: a 20 degree sweep at distance 100 adds 0.2 to the unsnapped speed.
+            double current = this.harmonograph.pendulum.getSpeed();
+            if (Double.isNaN(this.rawSpeed) || current != this.appliedSpeed) {
+                this.rawSpeed = current;
+            }
+            this.rawSpeed += d / r;
+            this.harmonograph.pendulum.setSpeed(snapSpeed(this.rawSpeed));
+            this.appliedSpeed = this.harmonograph.pendulum.getSpeed();
             float[] line = {(float) center.getX(), (float) center.getY(), ev.getX(), ev.getY()};
             GeometryUtils.toArray(line);
             this.guideLines = line;
         }
     }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP when speed lies within SNAP_TOLERANCE of it,
+     * otherwise returns speed unchanged.
+     */
+    static double snapSpeed(double speed) {
+        double snapped = Math.round(speed / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(speed - snapped) <= SNAP_TOLERANCE ? snapped : speed;
+    }
 }
